Opening the teacher card is a one-shot affair. The avatar, name, flower count and coin count are read when the object is built, so a card opened later shows old figures, and opening the same object a second time fails because its view still belongs to the first dialog. We want a card that can be opened as often as needed and always shows the teacher data held at that moment. Opening it while it is already up should just refresh it. If the activity is finishing, opening should quietly do nothing.

The constructor does two jobs today. It inflates and binds teacherDataView, and, provided the activity is not finishing, it also loads the avatar and writes the name and both counts. addBottomTeacherDataView then builds an AlertDialog, shows it and puts that one view into its window. So the content is fixed when the object is constructed, while the dialog is made anew each time the method runs. Those two lifetimes do not fit together, and both faults come from that mismatch.

The harder fault is the second open. teacherDataView is a single View, and Android allows a view only one parent. The first call places it in the first dialog's window. Cancelling that dialog takes the window off the screen but does not detach the view from the content frame inside it. A second call creates another dialog, shows it, and then setContentView tries to add a view that already has a parent, which the platform answers with an IllegalStateException. The comment about rebinding listeners to the newest dialog suggests repeated calls were meant to work, yet they cannot.

The softer fault is stale data. Suppose LivingRoomData holds a flower count of "12" when the object is built and "15" when the card is opened. The present lines show "12", because nothing in addBottomTeacherDataView reads the data again; only a separate call to the interface method would correct it. With the new lines the open itself reads the data first, so the card shows "15". The name, the avatar and the coin count follow the same path.

PortraitVideoFragment builds a fresh object and opens it in the same statement, so it meets neither fault: its data is read moments before the dialog appears, and each object is opened once. That line has to keep compiling and giving the same card, which it does, since the constructor signature and the method name stay and the first open still creates an AlertDialog with the same style. The gain is for any holder that keeps the object, which the interface methods for refreshing counts already seem to invite.

For the second open I considered detaching teacherDataView from its old parent before handing it to a new dialog. That would avoid the exception, but if the first dialog were still up, its content would be pulled away and an empty translucent window left behind the new one. Inflating a fresh layout per call would also work, but then the bound fields would point at a different view each time and two cards could stack. Keeping one dialog next to the one view is simpler: the pair lives as long as the object, and a dialog that has been cancelled can be shown again with its content intact.

The order inside the first open matters. AlertDialog installs its own layout when show() runs for the first time, so setContentView has to come after it, as it does now. I keep that sequence in the branch that creates the dialog and only call show() in the other branch. There the window already holds our view. If the dialog is still on screen, show() does nothing visible, and the refresh that ran just before has already updated the labels in place, which is what the user of an open card wants.

Filling the view moves out of the constructor into a private refreshTeacherData, called at the start of each open. For the two counts it calls getTeacherFlowersNum and getTeacherCoinsNum, which the class comment describes as refreshing the counts from the same data, so there is one place that writes each label. The consequence is that an object that is constructed but never opened has layout defaults in its labels. The view is private and not on screen by then, so probably nobody notices, though other classes in the package could reach the bound fields and that is worth a quick check.

The finishing guard has to move along with the fill. Today it only protects the image load and the label writes, and show() runs regardless, which for a finishing activity risks a bad window token exception. Now the check sits at the top of addBottomTeacherDataView and returns before both the load and the dialog. That is a visible difference: a call on a closing screen becomes a silent no-op. It extends the intention already stated in the constructor's comment, that nothing should start for a closing screen.

The click listeners currently capture the local dialog, which is why they are set again on every call. With a dialog field they can be set once from the constructor, in bindTeacherDataActions, and cancel whatever teacherDialog holds. The field is null until the first open, but neither button can be tapped before the view is in a window, so the listeners need no check. The private chat button still cancels, posts TalkWithTeacherEvent and makes livingBottom visible, in that order. The class comment and the note on the flower method describe the old arrangement or leave out the new one, so they need to change too.

A test should open one object, cancel through popCloseImg, change the data from "12" to "15" and open again, expecting no exception, one dialog showing and "15" in the flower label. A second case should call open twice without closing and expect a single dialog with current values. A third should use a finishing activity and expect that no dialog appears and nothing is thrown. Finally, tapping privateLetter after a reopen should post exactly one TalkWithTeacherEvent and close the dialog, which pins the listeners to the kept dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the teacher's avatar, name, flower count and coin count taken from the
  * LivingRoomData singleton, and lets the student close it or switch to a private chat. The
- * constructor inflates and binds the layout and fills it once, unless the activity is finishing.
- * addBottomTeacherDataView shows a new dialog with that view on each call. The two interface
+ * constructor inflates and binds the layout and sets the click listeners.
+ * addBottomTeacherDataView refills the view and shows it in one dialog, which is kept and shown
+ * again on later calls; it does nothing when the activity is finishing. The two interface
  * methods refresh the counts from the same data whenever they are called.
  */
 package com.pelvavex.livingroom.modular;
@@ -41,33 +42,52 @@
     private Activity activity;
     private LivingRoomData livingRoomData;
     private View teacherDataView;
+    // Built on the first open and then kept, because teacherDataView can sit in only one window.
+    private Dialog teacherDialog;
 
     public LivingTeacherBottomModular(Activity activity) {
         this.activity = activity;
         livingRoomData = LivingRoomData.getInstance();
         teacherDataView = LayoutInflater.from(activity).inflate(R.layout.livingroom_living_teacher_data, null);
         ButterKnife.bind(this, teacherDataView);
-        // Skipped when the activity is finishing, so no image load starts for a closing screen;
-        // the texts then keep their layout defaults.
-        if (!activity.isFinishing()) {
-            Glide.with(activity).load(livingRoomData.getTeacherImg()).placeholder(R.drawable.livingroom_user_big).into(teacherImg);
-            teacherName.setText(livingRoomData.getTeacherName());
-            teacherFlowersNum.setText(livingRoomData.getTeacherFlowerNums());
-            teacherCoinNum.setText(livingRoomData.getTeacherIconNums());
-        }
-
+        bindTeacherDataActions();
     }
 
     public void addBottomTeacherDataView() {
-        // A fresh dialog per call; the listeners below capture this local dialog, so each call
-        // rebinds them to the newest one.
-        Dialog dialog = new AlertDialog.Builder(activity, R.style.livingroom_Translucent_NoTitle_Living).create();
-        dialog.show();
-        dialog.getWindow().setContentView(teacherDataView);
+        // A closing screen gets neither an image load nor a new window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        refreshTeacherData();
+        if (teacherDialog == null) {
+            teacherDialog = new AlertDialog.Builder(activity, R.style.livingroom_Translucent_NoTitle_Living).create();
+            teacherDialog.show();
+            // AlertDialog installs its own layout in the first show(), so ours goes in after it.
+            teacherDialog.getWindow().setContentView(teacherDataView);
+        } else {
+            // The window still holds teacherDataView; if it is on screen already, it just stays.
+            teacherDialog.show();
+        }
+    }
+
+    /**
+     * Writes the avatar, name and counts that LivingRoomData holds now into the view.
+     */
+    private void refreshTeacherData() {
+        Glide.with(activity).load(livingRoomData.getTeacherImg()).placeholder(R.drawable.livingroom_user_big).into(teacherImg);
+        teacherName.setText(livingRoomData.getTeacherName());
+        getTeacherFlowersNum();
+        getTeacherCoinsNum();
+    }
+
+    /**
+     * Sets the click listeners once; they act on the kept dialog, so reopening needs no rebinding.
+     */
+    private void bindTeacherDataActions() {
         teacherDataView.findViewById(R.id.popCloseImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                teacherDialog.cancel();
             }
         });
         // Closes the dialog, posts a TalkWithTeacherEvent for subscribers, and makes the
@@ -75,7 +95,7 @@
         teacherDataView.findViewById(R.id.privateLetter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                teacherDialog.cancel();
                 EventBus.getDefault().post(new TalkWithTeacherEvent());
                 activity.findViewById(R.id.livingBottom).setVisibility(View.VISIBLE);
             }
@@ -84,6 +104,7 @@
 
     /**
      * Re-reads the count from LivingRoomData and writes it to the label rather than returning it.
+     * Like getTeacherCoinsNum, it also runs each time the dialog is opened.
      */
     @Override
     public void getTeacherFlowersNum() {
